The selection state in the sortable lists trusts the raw size of the selection list rather than what is actually in the data. Once an item leaves the list while its entry stays selected, the "all selected" flag can report true while a row is still unchecked, and "anything selected" can stay true after the list empties. A row click also trusts the toggle image, so a stale image can add an item twice. Selection should reflect only the items currently shown. Subclasses should be able to query it, change one item and drop stale entries without reaching into the list.

Today a row click flips the ToggleImageView first and then adds or removes the item according to the image's new state. The inline comment admits the weakness: the list and the image agree only if the image was set from the list at bind time. Any change to mSelectList between binding and the click breaks that. A subclass calling getSelectList().clear() or remove() without a rebind is one such change. After it, a checked image over an item no longer in the list unchecks and removes nothing. An unchecked image over an item still in the list checks and adds it a second time.

The listener flags have the same blind spot. notifySelectChanged reports !mSelectList.isEmpty() and whether mSelectList.size() >= mData.size(). Neither looks at which items are selected. The subclasses remove items from the data and prune the selection by hand with getSelectList().remove(...). Any entry they miss, and any duplicate from the click path, inflates the count. Take data A, B, C with the selection holding A, B and a stale X. The present code reports (true, true), so "select all" would read as done with C unchecked. If the data is emptied while A is still in the selection, it reports (true, true), and a delete or move action could stay enabled over an empty list.

I want the selection list to be the single source of truth for clicks. Both flags should be measured against the data as it is now. In the click handler I decide from mSelectList.contains(item) and then set the toggle with setChecked to match. A stale image then corrects itself on the next click instead of spreading the error. For the flags I count the data rows whose item is in mSelectList. "Anything selected" becomes count > 0. "All selected" becomes a non-empty data set whose count equals mData.size(). With the examples above, A, B, C against A, B, X gives a count of 2 and reports (true, false). Empty data against A reports (false, false). In the ordinary case, 3 of 3 still gives (true, true) and 2 of 3 still gives (true, false), so correct callers see nothing new.

One alternative is to prune mSelectList inside notifySelectChanged itself. I am avoiding that. The subclasses call notifySelectChanged next to their own getSelectList().remove calls, quite possibly while walking the selection list. Mutating the list from inside the notify could then throw a ConcurrentModificationException in code that works today. Computing the flags without touching the list keeps notifySelectChanged free of side effects. Pruning becomes its own explicit step, retainSelection, which calls retainAll(mData) and notifies only when something actually went.

I keep contains and equals for membership and do not build a HashSet. The beans may define equals without a matching hashCode, and the existing bind code already relies on contains. The cost is a nested scan over data and selection on each notify. For hand-sorted folder and playlist lists that is small.

Since the count is needed both by the notify and by any subclass deciding what to enable, I expose it. getSelectedCount returns the count against current data, isAllSelected gives the same answer as the second flag, and isSelected wraps contains for a single item. setSelected(item, selected) lets a subclass change one item without touching the list directly. It skips an add when the item is already present, so it never creates a duplicate. It refreshes rows and notifies only when the list really changed. It calls notifyDataSetChanged because that is what selectAll and deselectAll already do, so the binding stays consistent with them.

The header comment describes the click as flipping the toggle and adding or removing to match. It also says the listener learns whether the selection "covers all items". Both become false, so I rewrite it to say that the list decides and the toggle follows, to list the new entry points that notify, and to say that the flags are measured against current items. The comment inside notifySelectChanged says the second flag compares counts only, so it needs the same correction with updated examples.

Some edge cases need checking. Duplicates inside mData are counted per row, so the flag stays consistent with how many toggles the user sees. selectAll still copies mData, so with duplicate rows the selection holds duplicates, but the count is taken over data rows and is unaffected. Empty data reports (false, false) as before. getSelectList still hands out the same mutable list, so every subclass call to clear or remove keeps working.

A test should fill the adapter with three items and select two, then put a third object not in the data into mSelectList. It should assert the listener receives (true, false). After retainSelection, the list should hold only the two real items. A second case clears the data with one item still selected and expects (false, false). A third checks that a click on a row whose toggle was left checked after a clear adds the item exactly once and leaves the toggle checked.

@@ -1,8 +1,9 @@
 /*
  * Base for draggable lists with checkbox-style selection. Each bind sets the row's iv_select
- * toggle from mSelectList, and a row click flips the toggle and adds or removes the item to match.
- * Every such change, as well as selectAll, deselectAll and setting a listener, tells the
- * OnSelectChangedListener whether anything is selected and whether the selection covers all items.
+ * toggle from mSelectList, and a row click adds or removes the item according to whether the
+ * list already holds it, then sets the toggle to match. Every such change, as well as selectAll,
+ * deselectAll, setSelected, retainSelection and setting a listener, tells the
+ * OnSelectChangedListener whether any current item is selected and whether every current item is.
  */
 package com.example.playernew.free.adapter;
 
@@ -36,14 +37,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's new state decides between add and remove, so the list and the image
-                // stay in step as long as the image was set from the list at bind time.
-                toggleImageView.toggle();
-                if (toggleImageView.isChecked()) {
+                // The list decides between add and remove, and the toggle follows it, so a toggle
+                // left stale by a change to the list cannot lead to a duplicate or a missed remove.
+                boolean selected = !mSelectList.contains(item);
+                if (selected) {
                     mSelectList.add(item);
                 } else {
                     mSelectList.remove(item);
                 }
+                toggleImageView.setChecked(selected);
                 notifySelectChanged();
             }
         });
@@ -53,12 +55,31 @@
         return mSelectList;
     }
 
+    public boolean isSelected(T item) {
+        return mSelectList.contains(item);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mData) {
+            if (mSelectList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
     public void notifySelectChanged() {
         if (mSelectChangedListener != null) {
-            // The second flag compares counts only. For example, 3 selected of 3 items gives
-            // (true, true), 2 of 3 gives (true, false), and an empty list with no data gives
-            // (false, false) because of the isEmpty check.
-            mSelectChangedListener.onSelectChanged(!mSelectList.isEmpty(), !mSelectList.isEmpty() && mSelectList.size() >= mData.size());
+            // Both flags look only at items still in the data, so entries left in mSelectList after
+            // their item has gone from the list count for nothing. For example, 3 of 3 items selected
+            // gives (true, true), 2 of 3 gives (true, false), and no data gives (false, false).
+            int selectedCount = getSelectedCount();
+            mSelectChangedListener.onSelectChanged(selectedCount > 0, !mData.isEmpty() && selectedCount == mData.size());
         }
     }
 
@@ -80,4 +101,24 @@
         notifyDataSetChanged();
         notifySelectChanged();
     }
+
+    public void setSelected(T item, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !mSelectList.contains(item) && mSelectList.add(item);
+        } else {
+            changed = mSelectList.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void retainSelection() {
+        // Drops selected entries whose item is no longer in the data.
+        if (mSelectList.retainAll(mData)) {
+            notifySelectChanged();
+        }
+    }
 }
